The document list tests let real faults through. The student's check would pass if a document were listed twice, and the parent's check only counts rows, so any two documents would satisfy it. Only the report is ever opened, so a details screen that showed the same document every time would go unnoticed, and no parent opens anything at all. Nothing checks that a refresh with no change at the school leaves the list as it was. Please cover these cases and keep every existing check, without repeating the find, click and wait steps in each test.

The first thing I look at is what the student's list check really asserts. It maps every row to its name, then turns the names into a set and compares that with a set of two. A set forgets how often a name occurs, so the check says that both names are present and nothing else is. It says nothing about each being listed once. For a list that is paged into a database and then displayed, a repeated row is one of the more likely faults.

Take an adapter with three rows: Autumn term report, Trip consent form, Autumn term report. Under the present lines names.toSet() has two elements, equals the expected set, and the test passes. If I compare sorted lists instead, the actual value has three elements with the report twice, the expected one has two, and the test fails with both lists in its message. For the correct two rows both forms pass.

I sort before comparing because the present check is deliberately indifferent to order, and I have no ground for fixing one. Sorting keeps that freedom while still counting. Autumn sorts before Trip, so the expected list can be written out in that order directly.

The parent's check has the opposite gap. It asserts that the adapter holds 2 items and never reads a name, so two unrelated documents would satisfy it. The same sorted comparison covers the count and adds the names. It does assume the parent sees the same two names as the student. The test's own name says it lists her child's documents, so that is very probably right, but it is the one expectation here I would confirm on a first run.

Next is opening a document. Both tests that open one pick the row named Autumn term report and click it. Suppose the details screen ignored which row was clicked and always showed the report. Today the details test reads Autumn term report from ResourceIdBlockB.tenthId and passes. A test that clicks Trip consent form and expects that name in the same field gets Autumn term report and fails. That case needs no knowledge of the second document's type or file, so I assert only its name and don't guess at the rest.

A parent opening a document deserves a case as well, since the list is only half of what she uses. I check the type line and the name there. I leave out the line that says Not yet seen by parents: her opening the document may well be what changes it, and I'd rather not fix a text whose rule for her I haven't established. The student's test keeps that assertion exactly as it is.

Adding two more opening tests to the present shape would mean four copies of the same steps: find the row by name, click, poll for the details fragment's view, wait for a field to fill. The two existing copies already differ only in which field they wait for. So I pull the steps into openDocument, which takes the name and the id of the field to wait for, and returns the view as non-null. That also removes the repeated details!! from the assertions.

I keep the awaited field as a parameter rather than settle on one for everybody. The details test waits for ResourceIdBlockB.firstId and the file test for IdRes.attachmentName, and each of those should keep its own condition. If the file test waited only for the type line, it might click the card before the file's name is filled in. For the consent form I wait for the name field, because that is what the test goes on to read, and whether that document carries a file is something the test need not care about.

Inside openDocument I still look the row up with first, over the indices of the names. indexOf would hand back -1 for a missing name, and the failure would then be a null view holder instead of a missing element. Keeping first means a missing document fails at the lookup, as it does in the present lines.

The refresh test covers a document being dropped but not the quieter case where nothing has changed. A refresh that appends what it fetches again, instead of reconciling it, would list everything twice. Such a fault might also show in the existing test, but there it would look like a failed removal. A separate case with both documents still linked names the problem properly.

That case has a trap. Waiting for two rows after a refresh is satisfied immediately by the two rows that were already there, before the refresh has done anything, so the assertion would prove nothing. The shared refresh helper therefore calls app.settle() between onRefresh and the wait. The teardown already calls it before stopping the server, so it probably drains outstanding background work. If it turned out to do less than that, the unchanged case would be weaker but not wrong. The removal case is sound either way, since it waits for a count that differs from the starting one.

Reading rows after a refresh also requires them to be laid out again. The existing refresh test calls layout alone, while opening the list calls measure and then layout with the same 1080 by 1920 bounds. Calling layout with unchanged bounds can do nothing unless a measure came first, so I use the pair everywhere through one small extension, layOutRows, for the home grid, the opened list and the refreshed list. The sizes stay as they are.

With those in place the removal test becomes shorter without losing anything. It now checks a count of 1 and then the name in row 0. Comparing the full list of names with a list holding only Autumn term report asserts both at once, and on failure it shows which document stayed behind. The deletion of row 2302 just before it does not change.

I considered sharing one opened list across several assertions to save set-up, but each test here signs in and opens the list for itself, and a refresh or a click changes the state the next assertion would see. Separate tests keep a failure readable. No new import is needed, as everything I call is already used in this class, and the helpers are private, so nothing outside it is affected. The class comment should mention refreshing too, since it describes what the tests cover and currently stops at the content viewer.

@@ -38,6 +38,7 @@
  * Documents for a student: the documents tile of the home grid opens the document list, which pages
  * the student's linked documents from the API stand-in into the database and shows each by name;
  * a document of the list opens its details, and its file card its file in the content viewer.
+ * A pull to refresh brings the list in line with what the school still lists, each document once.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -68,8 +69,7 @@
         val documents = (0 until tiles.itemCount).first {
             (tiles.getItem(it) as GridAppFeatureRow).destination is DocumentListFragmentIntent
         }
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
+        grid.layOutRows()
         grid.findViewHolderForAdapterPosition(documents)!!.itemView.performClick()
 
         var list: RecyclerView? = null
@@ -79,26 +79,63 @@
             (list?.adapter?.itemCount ?: 0) >= 2
         }
         assertNotNull(list)
-        list!!.measure(0, 0)
-        list!!.layout(0, 0, 1080, 1920)
+        list!!.layOutRows()
         return activity to list!!
+    }
+
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
     }
 
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The document names the list shows, top to bottom. */
+    private fun RecyclerView.names(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).textOf(R.id.name) }
+
+    /** Opens the document of that name from the list and waits until the awaited field of its details is filled. */
+    private fun openDocument(activity: DefaultMainActivity, list: RecyclerView, name: String, awaited: Int): View {
+        val names = list.names()
+        list.row(names.indices.first { names[it] == name }).performClick()
+
+        var details: View? = null
+        waitFor {
+            details = find(activity.supportFragmentManager, DefaultDocumentDetailsFragment::class.java)?.view
+            details?.findViewById<TextView>(awaited)?.text?.isNotEmpty() == true
+        }
+        return details!!
+    }
+
+    /** Pulls the list to refresh, lets the refresh finish and waits for the expected number of documents. */
+    private fun refresh(activity: DefaultMainActivity, list: RecyclerView, expected: Int) {
+        PullToRefreshListener(find(activity.supportFragmentManager, DefaultDocumentListFragment::class.java)!!).onRefresh()
+        app.settle()
+        waitFor { list.adapter?.itemCount == expected }
+        list.layOutRows()
+    }
+
     @Test
     fun documentsTileListsTheStudentsDocuments() {
         val list = openDocumentList().second
-        val names = (0 until list.adapter!!.itemCount).map {
-            list.row(it).findViewById<TextView>(R.id.name).text.toString()
-        }
-        assertEquals(setOf("Autumn term report", "Trip consent form"), names.toSet())
+        assertEquals(listOf("Autumn term report", "Trip consent form"), list.names().sorted())
     }
 
     @Test
     fun aParentsDocumentsTileListsHerChildsDocuments() {
         val list = openDocumentList("parent@northfield.example", "Par3nt-Pass").second
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Autumn term report", "Trip consent form"), list.names().sorted())
+    }
+
+    /** A parent opens a document of her child from the list just as the student does. */
+    @Test
+    fun aParentOpensHerChildsDocument() {
+        val (activity, list) = openDocumentList("parent@northfield.example", "Par3nt-Pass")
+        val details = openDocument(activity, list, "Autumn term report", ResourceIdBlockB.firstId)
+        assertEquals("Type: Report", details.textOf(ResourceIdBlockB.firstId))
+        assertEquals("Autumn term report", details.textOf(ResourceIdBlockB.tenthId))
     }
 
     /** A document the school takes off her list is gone from it once she pulls the list to refresh. */
@@ -106,31 +143,35 @@
     fun aRefreshDropsADocumentNoLongerListed() {
         val (activity, list) = openDocumentList()
         server.store().delete("xod_linked_documents", 2302)
-        PullToRefreshListener(find(activity.supportFragmentManager, DefaultDocumentListFragment::class.java)!!).onRefresh()
-        waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("Autumn term report", list.row(0).findViewById<TextView>(R.id.name).text.toString())
+        refresh(activity, list, 1)
+        assertEquals(listOf("Autumn term report"), list.names())
+    }
+
+    /** A refresh with nothing changed at the school leaves each document listed once. */
+    @Test
+    fun aRefreshListsEachDocumentOnlyOnce() {
+        val (activity, list) = openDocumentList()
+        refresh(activity, list, 2)
+        assertEquals(listOf("Autumn term report", "Trip consent form"), list.names().sorted())
     }
 
     /** A document opened from the list shows its details (the layout, ids and strings at package id 0x7a). */
     @Test
     fun anOpenedDocumentShowsItsDetails() {
         val (activity, list) = openDocumentList()
-        val report = (0 until list.adapter!!.itemCount).first {
-            list.row(it).findViewById<TextView>(R.id.name).text.toString() == "Autumn term report"
-        }
-        list.row(report).performClick()
+        val details = openDocument(activity, list, "Autumn term report", ResourceIdBlockB.firstId)
+        assertEquals("Type: Report", details.textOf(ResourceIdBlockB.firstId))
+        assertEquals("Autumn term report", details.textOf(ResourceIdBlockB.tenthId))
+        assertEquals("Not yet seen by parents", details.textOf(ResourceIdBlockB.fifthId))
+        assertEquals("Autumn term report.pdf", details.textOf(IdRes.attachmentName))
+    }
 
-        var details: View? = null
-        waitFor {
-            details = find(activity.supportFragmentManager, DefaultDocumentDetailsFragment::class.java)?.view
-            details?.findViewById<TextView>(ResourceIdBlockB.firstId)?.text?.isNotEmpty() == true
-        }
-        assertEquals("Type: Report", details!!.findViewById<TextView>(ResourceIdBlockB.firstId).text.toString())
-        assertEquals("Autumn term report", details!!.findViewById<TextView>(ResourceIdBlockB.tenthId).text.toString())
-        assertEquals("Not yet seen by parents", details!!.findViewById<TextView>(ResourceIdBlockB.fifthId).text.toString())
-        assertEquals("Autumn term report.pdf", details!!.findViewById<TextView>(IdRes.attachmentName).text.toString())
+    /** The details are those of the row clicked, not of whichever document comes to hand. */
+    @Test
+    fun theOtherDocumentOpensItsOwnDetails() {
+        val (activity, list) = openDocumentList()
+        val details = openDocument(activity, list, "Trip consent form", ResourceIdBlockB.tenthId)
+        assertEquals("Trip consent form", details.textOf(ResourceIdBlockB.tenthId))
     }
 
     /**
@@ -140,16 +181,9 @@
     @Test
     fun anOpenedDocumentsFileOpens() {
         val (activity, list) = openDocumentList()
-        list.row((0 until list.adapter!!.itemCount).first {
-            list.row(it).findViewById<TextView>(R.id.name).text.toString() == "Autumn term report"
-        }).performClick()
-        var details: View? = null
-        waitFor {
-            details = find(activity.supportFragmentManager, DefaultDocumentDetailsFragment::class.java)?.view
-            details?.findViewById<TextView>(IdRes.attachmentName)?.text?.isNotEmpty() == true
-        }
+        val details = openDocument(activity, list, "Autumn term report", IdRes.attachmentName)
 
-        details!!.findViewById<View>(ResourceIdBlockB.ninthId).performClick()
+        details.findViewById<View>(ResourceIdBlockB.ninthId).performClick()
         val started = ArrayList<Intent>()
         waitFor {
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started.add(it) }
